Rotating the screen, or any other configuration change that recreates the only visible activity, currently counts as leaving and re-entering the foreground. That stores a bogus exit time and triggers a session refresh. Configuration changes should be ignored by default, with a way to restore the old behaviour.

The tracker counts started activities and treats a drop to zero in onActivityStopped as leaving the foreground. At that point it clears resumed, sets exitTime on the SessionTracker and puts "AppExitTime" into ConfigHolder. When an activity is recreated for a configuration change, Android stops the old instance before it starts the new one, so the count really does reach zero. With a single activity on screen, a rotation runs start (1), stop (0), start (1), resume. Today the stop records an exit time T, and because resumed is now false, the resume that follows calls refreshSession. To the session logic, turning the phone looks like leaving the app and coming straight back.

Android already reports this situation: Activity.isChangingConfigurations() is true during the stop that belongs to a recreation. The simplest fix is to check it only where the count has just reached zero and to return early. I still decrement the count, so the next onActivityStarted brings it back to 1. The early return leaves resumed true, so the guard in onActivityResumed skips the refresh for the recreated activity, and it writes nothing to exitTime or "AppExitTime". I thought about adding a pending-recreation flag that onActivityStarted would clear. That adds state the existing resumed flag already covers, so I don't need it.

Some apps may rely on the current behaviour, so I make this an option. A public boolean, ignoreConfigurationChanges, defaults to true and sits next to the other public fields that the registration code already sets directly. Setting it to false gives exactly the old behaviour. The class header says the exit time is stored whenever the count drops to zero, which will no longer be true, so I update that sentence.

Examples: for a rotation with one activity, the current code stores AppExitTime = T and calls refreshSession once on the new resume. With the new code, AppExitTime keeps its previous value and refreshSession is not called. If the app is sent to the background while the recreated activity is visible, its later stop has isChangingConfigurations() false, so the exit is recorded as before. A test should cover both cases, plus the case with the option turned off.

@@ -1,7 +1,8 @@
 /*
  * Tracks foreground entry and exit by counting started activities. The first resume with exactly
  * one started activity asks the SessionTracker singleton to refresh its session. When the count
- * drops to zero, the exit time is stored both on SessionTracker and in ConfigHolder under
+ * drops to zero (other than for an activity recreated by a configuration change, unless
+ * ignoreConfigurationChanges is off), the exit time is stored both on SessionTracker and in ConfigHolder under
  * "AppExitTime", which refreshSession reads later. The resumed flag limits this to one refresh per
  * foreground period.
  */
@@ -22,6 +23,11 @@
     public boolean resumed;
     // Set once the tracker is registered for the application's activity callbacks.
     public boolean registered;
+    /**
+     * When true, an activity stopped only because it is being recreated for a configuration change
+     * (such as rotation) does not count as leaving the foreground.
+     */
+    public boolean ignoreConfigurationChanges = true;
 
     public static final class TrackerHolder {
         /**
@@ -68,6 +74,11 @@
         int count = this.activityCount - 1;
         this.activityCount = count;
         if ((count == 0 ? 1 : 0) != 0) {
+            if (this.ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                // The recreated activity is started right after; keep resumed set so its resume
+                // does not refresh the session, and record no exit time.
+                return;
+            }
             // Clearing the flag lets the next return to the foreground refresh the session again.
             this.resumed = false;
             SessionTracker tracker = SessionTracker.SessionHolder.instance;
